The BiomeManager checks only prove that each of the mod's five biomes shows up at least once in the list it is meant to join. A biome registered twice under its type passes, because only its first weight is read. A biome that is also put under a second type passes too. Only the radioactive wasteland holder is compared with its registry entry, so the other four biome holders could be empty or hold the wrong biome unnoticed. The tests should pin all five holders and require each biome to be listed exactly once, under its own type only.

The test class loads the mod once and then reads the global state that registration and common setup leave behind. Among its biome checks are these two. The registry holds five entries under the mod id. Then `weight` looks up each biome in `BiomeManager.getBiomes(type)` for the type the biome is meant to join and reads the weight of the first matching entry. That lookup uses `findFirst().get()`, so it fails only when the biome is missing from that type's list. Nothing looks past the first match, and nothing looks at the other types.

That leaves two gaps in the weight checks. Suppose ChilledPlainsBiome were added under COOL twice, once with weight 10 and once with another weight. `weight(COOL, ChilledPlainsBiome.biome)` returns 10 from the first entry and the test passes, although the biome would then be drawn more often than intended. Or suppose RadioactiveWastelandBiome were added under DESERT with weight 3 and also under COOL. The DESERT lookup still finds weight 3, and nothing ever reads COOL for that biome. Both are easy mistakes in a registration routine, and the comment on `weight` only promises that absence fails.

The holder check has a similar gap. `holdersAreFilledWithTheRegisteredEntries` compares one biome holder, RadioactiveWastelandBiome, with its registry entry. The other four holders are used in `eachModBiomeJoinsItsBiomeListWithItsWeight`, but they are never shown to be filled, distinct or actually registered under the mod id. If two holders pointed at the same biome, that test could still pass in some combinations. The count of five in the registry would not notice either.

I start with one small static helper that maps each of the five holders to the BiomeType it is meant to join. I use a `LinkedHashMap` so iteration follows a fixed order. Two tests need that mapping, and spelling it out twice would let the two copies drift apart. The existing weight test stays exactly as it is. Its five explicit assertions are the clearest statement of the intended weights, and I want to sharpen checks, not fold them into a loop.

In the holder test I then go through the helper's keys. A map with fewer than five keys means two holders hold the same biome, so I assert the size first. For each biome I assert it is non-null. I assert that its registry name's `func_110624_b()` is the mod id and that `ForgeRegistries.BIOMES.getValue` of that name returns the same object. Finally I collect the `func_110623_a()` parts and require them to contain every name from `modNames(ForgeRegistries.BIOMES)`. Five distinct holders that all resolve to registered mod biomes, and cover all the registered ones, pin the holders fully.

For `weight` I keep the signature and change only how strict it is. Instead of `findFirst().get()` it collects all entries for the biome under that type and asserts there is exactly one before it returns that entry's `field_76292_a`. A missing biome still fails the test instead of reading as 0. That is the case the old `NoSuchElementException` covered, and it now surfaces as an assertion failure with a message naming the type. A duplicate also fails now. I rewrite the comment on `weight` because it described only the absent case.

The cross-type check needs its own test. It walks every value of `BiomeManager.BiomeType` and every entry in that type's list. For each entry whose biome's registry name is in the mod's namespace, it requires the biome to be one of the five holders and the current type to be the holder's expected type. It also counts these mod entries. Together with the exact-one rule in `weight`, a total of five means no mod biome appears anywhere beyond its single intended listing. Filtering by namespace rather than by the holder map also catches a mod biome that is listed but has no holder. Such a biome would otherwise go unnoticed because the map lookup simply misses it.

One edge case is `BiomeManager.getBiomes` for a type whose list was never created. For the enum's own values it probably returns a list. I read a null result as an empty list through a tiny `entries` helper so the loop does not trip on it. `weight` goes through the same helper, so both paths see the same lists. Since the helper returns an empty list instead of null, a type without a list simply yields no matches. In `weight` that still fails as a missing biome.

The new imports are `assertNotNull`, `ArrayList`, `LinkedHashMap` and `Map`. `BiomeManager.BiomeEntry` is reached through the already imported `BiomeManager`, and `Biome.getRegistryName` is already called the same way in the crop test. The class header says what the tests cover, so I extend its last clause to say that each biome must be listed once and under its own type only.

With the present lines, a duplicate ChilledPlainsBiome entry under COOL makes `weight` return 10 and the test pass. With the new lines, `weight` collects two matches and `assertEquals(1, 2, ...)` fails. With RadioactiveWastelandBiome under both DESERT and COOL, the present suite passes. In the new test the COOL entry for a biome in the mod's namespace hits `assertEquals(DESERT, COOL, ...)` and fails, and the total count would read six instead of five. In the normal setup, DESERT holds one mod entry, COOL one and ICY three, so the count is five and every type matches.

None of this loosens an existing assertion. The weights 3, 10, 6, 0 and 4 are still checked against the same types, the first holder assertions stay as they were, and the crop and registry-count tests are untouched. The tests still only read global state after the single `@BeforeAll` load, so their order remains irrelevant.

@@ -2,15 +2,20 @@
  * Checks, after the mod is loaded once, what registration and common setup leave behind. It covers
  * how many entries each registry holds under the mod id, whether the holders point at the
  * registered objects, which biomes carry the crop features, and the weights the mod's biomes get
- * in BiomeManager's lists. The tests only read global state, so their order does not matter.
+ * in BiomeManager's lists, where each must be listed once and under its own type only. The tests
+ * only read global state, so their order does not matter.
  */
 package net.mcreator.perfectcraftpatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +57,17 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/** The mod's biome holders, each with the BiomeManager list it is meant to join. */
+	private static Map<Biome, BiomeManager.BiomeType> modBiomeTypes() {
+		Map<Biome, BiomeManager.BiomeType> types = new LinkedHashMap<>();
+		types.put(RadioactiveWastelandBiome.biome, BiomeManager.BiomeType.DESERT);
+		types.put(ChilledPlainsBiome.biome, BiomeManager.BiomeType.COOL);
+		types.put(ArticAscencionBiome.biome, BiomeManager.BiomeType.ICY);
+		types.put(MeltingDarkArticBiome.biome, BiomeManager.BiomeType.ICY);
+		types.put(CooledPlainsBiome.biome, BiomeManager.BiomeType.ICY);
+		return types;
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsEntriesUnderTheirNames() {
 		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
@@ -77,6 +93,19 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("perfectcraftpatch:amethyst")), AmethystItem.block);
 		assertSame(ItemGroup.field_78035_l, AmethystItem.block.func_77640_w());
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("perfectcraftpatch:radioactive_wasteland")), RadioactiveWastelandBiome.biome);
+		// Every biome holder must hold a distinct registered mod biome, and together the holders
+		// must cover all of the mod's registered biomes.
+		Map<Biome, BiomeManager.BiomeType> holders = modBiomeTypes();
+		assertEquals(5, holders.size(), "the biome holders hold distinct biomes");
+		List<String> holderNames = new ArrayList<>();
+		for (Biome biome : holders.keySet()) {
+			assertNotNull(biome, "biome holder is filled");
+			ResourceLocation name = biome.getRegistryName();
+			assertEquals("perfectcraftpatch", name.func_110624_b());
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+			holderNames.add(name.func_110623_a());
+		}
+		assertTrue(holderNames.containsAll(modNames(ForgeRegistries.BIOMES)), "every mod biome has its holder");
 	}
 
 	/** The features that an element's own code made, in a biome's vegetal decoration. */
@@ -99,9 +128,18 @@
 	}
 
 	private static int weight(BiomeManager.BiomeType type, Biome biome) {
-		// get() throws NoSuchElementException if the biome is absent from that type's list. A
-		// missing biome therefore fails the test instead of reading as weight 0.
-		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).findFirst().get().field_76292_a;
+		// The biome must be listed exactly once under that type. A missing biome therefore fails
+		// the test instead of reading as weight 0, and a biome added twice fails instead of
+		// having only its first weight read.
+		List<BiomeManager.BiomeEntry> matches = entries(type).stream().filter(entry -> entry.biome == biome).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "listings of the biome under " + type);
+		return matches.get(0).field_76292_a;
+	}
+
+	private static List<BiomeManager.BiomeEntry> entries(BiomeManager.BiomeType type) {
+		// getBiomes() probably returns null for a type that never had a list; read that as empty.
+		List<BiomeManager.BiomeEntry> list = BiomeManager.getBiomes(type);
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	@Test
@@ -113,4 +151,24 @@
 		assertEquals(0, weight(BiomeManager.BiomeType.ICY, MeltingDarkArticBiome.biome));
 		assertEquals(4, weight(BiomeManager.BiomeType.ICY, CooledPlainsBiome.biome));
 	}
+
+	@Test
+	void eachModBiomeJoinsNoOtherBiomeList() {
+		// Every listing of a mod biome, under any type, must be its one expected listing. With
+		// weight() requiring exactly one entry per own type, five listings in total leave no room
+		// for a biome under a second type.
+		Map<Biome, BiomeManager.BiomeType> expected = modBiomeTypes();
+		int listed = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			for (BiomeManager.BiomeEntry entry : entries(type)) {
+				ResourceLocation name = entry.biome.getRegistryName();
+				if (name.func_110624_b().equals("perfectcraftpatch")) {
+					assertTrue(expected.containsKey(entry.biome), name + " has a holder");
+					assertEquals(expected.get(entry.biome), type, name + " is listed only under its own type");
+					listed++;
+				}
+			}
+		}
+		assertEquals(expected.size(), listed, "mod biome listings across all types");
+	}
 }
